This base fragment calls itself lazy, but it is not. initData and initEvent run on the first onResume whether or not the user can see the fragment. When a host adds several tabs at once and hides all but one, or a ViewPager resumes the neighbouring pages, every hidden page starts loading and wiring itself straight away. That means network requests and work for screens nobody has opened. The first load should wait until the fragment is both resumed and actually visible. Subclasses that really want the old eager behaviour should be able to opt back in.

Today the first load hangs on one condition only. In onResume, if isFirstLoad is true, the fragment calls initData and initEvent and clears the flag. onDestroyView sets the flag back to true, so a recreated view loads again on its next onResume. Nothing looks at whether the fragment is hidden or whether its host considers it the page the user is looking at. The class name promises laziness, but in practice loading is tied to the lifecycle, not to visibility.

The cause is that onResume is the wrong signal when fragments are kept alive off-screen. Take a host that adds two tabs in one transaction and hides the second. Both get onResume, so the hidden tab runs initData immediately. A fragment subclass that checks the network and fetches data in initData will do that for a screen the user may never open. The older ViewPager adapters do the same thing: they resume the adjacent pages with getUserVisibleHint() false.

So the load needs two extra triggers besides onResume: becoming unhidden and becoming the visible page. The framework reports these through onHiddenChanged and setUserVisibleHint. I override both, call super first so the immersion base class keeps its own handling, and then try the first load.

The load itself moves into one private helper. It runs initData, then initEvent, then clears isFirstLoad, which is the same order as today. A second private check decides whether the fragment counts as visible: it requires !isHidden() && getUserVisibleHint(). In onHiddenChanged and setUserVisibleHint I also require isResumed(). Those callbacks can arrive before the fragment is resumed, or after the view is gone, and loading then would run initView's results out of order or touch a dead view. I do not call isResumed() inside onResume itself. Whether the resumed state is already set during that callback depends on the fragment library version, and being inside onResume already answers the question.

I also considered simply moving the load to onHiddenChanged. That would break fragments that are never hidden, because they never get that callback. Keeping onResume as a trigger and gating it on visibility covers all three hosting styles. I add a protected hook, loadOnlyWhenVisible(), defaulting to true, so a subclass can return false and get exactly today's behaviour. With the hook off, the visibility check always passes, and the extra callbacks only fire while isFirstLoad is still true, which after onResume it no longer is.

Two worked cases. A tab is added hidden. Today onResume sees isFirstLoad true and runs initData at once. With the new lines, onResume sees isHidden() true and skips, and isFirstLoad stays true. When the host shows it, onHiddenChanged(false) arrives while resumed, and initData and initEvent run once. A visible fragment added normally has isHidden() false and the default user-visible hint true. It loads on its first onResume exactly as before. The two home fragments that override onResume and call super.onResume() keep working. If they are shown and hidden by their host, their initData is now deferred until they are shown, which is the point.

Edge cases. Hiding and reshowing an already loaded fragment does nothing, because isFirstLoad is false. After onDestroyView the flag resets and the next visible resume loads again; I update that comment, the field comment and the class header, which all claim the load happens on the next onResume unconditionally. A fragment nested inside a hidden parent still reports isHidden() false for itself, so it loads as before; that is probably acceptable for now.

A test should pin down four things. A hidden fragment does not call initData on resume. It calls it exactly once when shown. A fragment resumed with the user-visible hint false waits for setUserVisibleHint(true). A subclass returning false from loadOnlyWhenVisible() loads on resume even while hidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates getContentViewId, lets the subclass wire
  * views in initView, then builds a presenter with providePresenter and attaches this fragment to
- * it. initData and initEvent run on the first onResume after each view creation, guarded by
- * isFirstLoad, which onDestroyView resets. One progress dialog is created on first use and reused.
+ * it. initData and initEvent run once after each view creation, guarded by isFirstLoad, which
+ * onDestroyView resets. By default the load waits until the fragment is resumed and visible (not
+ * hidden and with a true user-visible hint); override loadOnlyWhenVisible to load on the first
+ * onResume regardless. One progress dialog is created on first use and reused.
  */
 package com.raltarel.raltarel_car.base;
 
@@ -27,7 +29,7 @@
      * null, nothing is attached.
      */
     protected P mPresenter;
-    //标志位，为true时下次onResume执行首次加载
+    // When true, the first load runs as soon as the fragment is both resumed and visible.
     protected boolean isFirstLoad = true;
 
     @Override
@@ -56,18 +58,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes the next onResume after the view is recreated run initData and initEvent again.
+        // Makes initData and initEvent run again once the recreated view is resumed and visible.
         isFirstLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad){
-            initData();
-            initEvent();
-            isFirstLoad = false;
+        if (isFirstLoad && isVisibleForLoad()){
+            doFirstLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isFirstLoad && isResumed() && isVisibleForLoad())
+            doFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isFirstLoad && isResumed() && isVisibleForLoad())
+            doFirstLoad();
+    }
+
+    private boolean isVisibleForLoad() {
+        if (!loadOnlyWhenVisible())
+            return true;
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void doFirstLoad() {
+        initData();
+        initEvent();
+        isFirstLoad = false;
     }
 
     /**
@@ -133,4 +159,12 @@
     protected void initEvent(){
     }
 
+    /**
+     * Whether the first load waits until the fragment is visible. Return false to load on the
+     * first onResume even while hidden.
+     */
+    protected boolean loadOnlyWhenVisible(){
+        return true;
+    }
+
 }
